When the just-playing screen's view is rebuilt, fresh live and played page fragments are created every time. This happens when the user comes back from the back stack or after a configuration change. The child fragment manager, however, still holds and shows the pages it created before. The list handed to the pager adapter then points at detached duplicates rather than the pages on screen, and every rebuild creates more throwaway fragments. The adapter's list should always hold the page fragments that are actually displayed. New pages should be created only when none exist yet.

Today `setupViewPager` runs from `onViewCreated` and always asks `getListOfPagerFragments` for a list. That method unconditionally calls `LiveMatchesFragment.newInstance()` and `PlayedMatchesFragment.newInstance()`. The adapter is built on `getChildFragmentManager()`, so the page fragments belong to this fragment's child manager. That manager outlives the view: it survives when this fragment's view is destroyed and recreated, and it restores its fragments after a configuration change.

The pager adapter is probably a fragment pager adapter. On a rebuilt view it finds the already attached pages in the child manager and shows those. It does not ask for the items in the fresh list. So the second and later runs of `onViewCreated` produce a list whose two entries are never attached. Anything that goes through that list reaches a fragment with no view and no state. That includes the adapter itself and any later code asking it for a page. On top of that, each rebuild allocates two more page fragments that are simply thrown away.

An example makes the mismatch concrete. On the first creation, the child manager is empty. The list is a new live page A1 and a new played page P1, and the pager shows A1 and P1. After the user navigates away and back, the view is recreated. The child manager still holds A1 and P1, and the pager keeps showing them. Meanwhile the current code builds a list of A2 and P2, two fragments that never get attached. With the fix, the second run finds A1 and P1 in the child manager and returns exactly those. On the first run the child manager has no fragments, so both lookups find nothing and new instances are created as before.

I fix this where the list is built rather than in the adapter, because this fragment is the one that knows which page types it hosts and in which order. A small generic helper scans `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested page class, or null. `getListOfPagerFragments` then takes the existing live and played pages when present and falls back to `newInstance()` otherwise. I keep the local variables typed as `BaseFragment`, so nothing depends on the exact return type of the two factory methods. The order stays index 0 live and index 1 played, so `getListOfPagerTitles` still matches and the titles need no change.

I considered two alternatives. One is to stop rebuilding the adapter on view recreation. The adapter is tied to the new `ViewPager` instance, though, so it has to be set again. The other is to look pages up by the tag a pager adapter gives them. That would depend on the adapter's internal tag format. Matching on the page class is independent of that, and it is safe because each page type appears exactly once. `isInstance` also quietly skips any unrelated child fragment, and it skips a null entry if one ever shows up.

The helper needs `androidx.fragment.app.Fragment` for the loop variable, so that import comes in. I also extend the comment next to `getChildFragmentManager` in `setupViewPager`. It now says that the child manager keeps the pages across view recreation and that the list reuses them. I extend the javadoc of `getListOfPagerFragments` to say the same thing.

Callers see no difference. `newInstance()` on this fragment is unchanged, so the main activity still creates it the same way, and the test that waits for this fragment in the content container is unaffected. The layout, the title resource and the presenter factory stay as they are.

A test should open this screen, then replace it with another screen using the back stack, and pop back. It should then check two things: the fragments the adapter returns for positions 0 and 1 are the same instances held by the child fragment manager, and those instances are added and have views. A second case should cover recreating the activity, and check that after restore the child manager still holds exactly one live page and one played page rather than accumulating extra ones.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,19 +47,31 @@
         List<String> titles = getListOfPagerTitles();
 
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
-        // hosting activity.
+        // hosting activity. It also keeps them when the view is recreated, so
+        // getListOfPagerFragments reuses the pages it still holds.
         MyPagerAdapterWithTitles myPagerAdapterWithTitles = new MyPagerAdapterWithTitles(getChildFragmentManager(), fragments, titles);
         mViewPagerJustPlaying.setAdapter(myPagerAdapterWithTitles);
     }
 
     /**
      * Index 0 is live and index 1 is played; getListOfPagerTitles must follow the same order.
+     * Pages that the child fragment manager still holds from an earlier view are reused, so the
+     * list matches the fragments the pager really shows.
      */
     private List<BaseFragment> getListOfPagerFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
 
-        fragments.add(LiveMatchesFragment.newInstance());
-        fragments.add(PlayedMatchesFragment.newInstance());
+        BaseFragment liveMatchesFragment = findExistingPage(LiveMatchesFragment.class);
+        if (liveMatchesFragment == null) {
+            liveMatchesFragment = LiveMatchesFragment.newInstance();
+        }
+        BaseFragment playedMatchesFragment = findExistingPage(PlayedMatchesFragment.class);
+        if (playedMatchesFragment == null) {
+            playedMatchesFragment = PlayedMatchesFragment.newInstance();
+        }
+
+        fragments.add(liveMatchesFragment);
+        fragments.add(playedMatchesFragment);
 
         return fragments;
     }
@@ -74,6 +87,20 @@
         titles.add(getString(R.string.just_playing_played));
 
         return titles;
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when none has been created yet.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public static JustPlayingFragment newInstance() {
